A recommended pickup spot cannot be refreshed with newer data from the server. To show an updated distance or a moved or renamed spot, the fragment has to remove the marker and build a new one. That destroys the marker on the map and loses its hidden state and any running ripple or attach animation, even when only the distance changed. The marker should accept a fresh spot in place. It should keep the map marker when the name and location are the same, rebuild it only when they differ, and carry over the requested visibility and animations.

Today a RecommendMarker is bound to one SpotsBean for life. The constructor stores the bean, and only if the bean and its location are present does it parse the location, build a CircleText from the name and that LatLng, and keep the CircleText's text marker. Nothing afterwards replaces mSpotsBean, and no path rebuilds mCircleText or mMarker. The fragment builds these objects with new RecommendMarker(activity, aMap, spot) and tears them down with remove(). So refreshing a recommendation probably means a full remove and re-create for every spot.

That full cycle throws away more than it should. remove() destroys the marker, stops the attach and ripple animations and destroys the CircleText. The state this object has gathered goes with it. The isVisible flag may have been set to false by the overlap check in the fragment, and a ripple or attach animation may have been started. A fresh instance starts again with isVisible true and nothing animating. For the common case, where the server returns the same spot with only a new distance, the marker flickers off and on for no reason.

What I want is an update method that takes the new SpotsBean and decides for itself how much work is needed. If the name and the location both match the current bean, only the stored bean is swapped. getDistance and getAddress then follow the new data, and the marker, the CircleText and any running animation are left alone. If either differs, the current drawing is torn down and a new CircleText is built from the new bean. The visibility last requested through setVisable is applied again, and so are the animations that were running. The method returns true when it rebuilt, so a caller that caches marker identity, such as the fragment comparing getMarker() to a tapped marker, knows the Marker reference changed.

To rebuild, the object needs what the constructor had. The AMap is already kept in mAMap, but the Context is not, so I keep it in a new mContext field. The building logic moves out of the constructor into a private method that reads mSpotsBean instead of the parameter. The constructor and update then share one path, and the early return for a missing bean or empty location behaves as before: mLatLng, mCircleText and mMarker stay null, and the guarded methods do nothing. The comment that described this early return moves with it.

The teardown in remove() is exactly what update needs for the rebuild case, so I pull it into a private method. It destroys the marker, stops the attach animation, then the ripple animation, then destroys the CircleText, in that same order. remove() calls it. update calls it and then nulls mMarker, mCircleText and mLatLng before building again. remove() itself keeps leaving the fields as they are, so getCircleText() and getMarker() after remove() return what they return today.

Carrying animations across a rebuild needs state this class does not keep. CircleText may know whether it is rippling, but I can only rely on the calls this file already makes, and none of them reads animation state. So I add two flags, isRippling and isAttacting. They are set by startRippleAnimation and startAttactAnim and cleared by the matching stop methods. Like isVisible, they record the last request and are set even when no CircleText exists. A spot that first arrives without a location and later gains one will then still start the animation the caller asked for.

There is an ordering trap here. The teardown calls stopAttactAnim and stopRippleAnimation, which clear both flags. update therefore reads the two flags into locals before tearing down. After building, it calls startRippleAnimation and startAttactAnim for the ones that were set. Those calls set the flags again and, if a CircleText now exists, start the animation on it. Visibility is reapplied with setVisable(isVisible). That call already only touches the map when a marker exists, so a rebuilt spot without a location just keeps the flag.

I also guard against updating a marker that has been removed. remove() does not null mMarker or mCircleText, so a later rebuild would destroy the same marker and CircleText a second time. I add an isRemoved flag that remove() sets first. A removed instance only takes the new bean and returns false, and nothing is drawn again. Undoing a removal through update would surprise a caller that removed the marker on purpose. destroy() is different. It only destroys and nulls mMarker and leaves the CircleText alive. An update after destroy() with a changed spot therefore tears down the surviving CircleText and builds a full new pair, which seems right.

The sameness test compares name and location with TextUtils.equals. That handles nulls on either side without extra branches, and TextUtils is already imported. Two null beans count as the same, and so do a null bean and a null bean with nothing built. A null old bean against a real new one counts as different and leads to a build. A real old bean against null leads to a teardown with nothing rebuilt, after which getDistance returns -1 and getAddress returns "" exactly as for a marker constructed with null. Distance is deliberately left out of the comparison, because a distance change alone must not move or redraw anything.

An alternative the code seems to invite is to just add a setter for mSpotsBean. That would fix the distance case but leave the marker drawn at the old location with the old name whenever those change. That is worse than today's remove-and-recreate. Another is to always rebuild in update, which is simpler but brings back the flicker this change is meant to avoid. Comparing name and location is the smallest check that tells these two cases apart, since those are the only two fields the constructor feeds into CircleText.

Take an example. The current bean has name "East Gate", location "116.40,39.90" and distance 120. The fragment has hidden it with setVisable(false) and started a ripple. Today the only way to show distance 80 is remove() plus a new instance. Then getDistance returns 80, but isVisible() reports true, the new marker is shown and no ripple runs. With update, the same name and location keep the existing marker. getDistance returns 80, isVisible() is still false, the ripple keeps running, and update returns false.

Now the same starting point, but the new bean's location is "116.41,39.90". update records that the ripple was running, tears down the old marker and CircleText, and builds a new CircleText at the parsed new location. It calls setVisable(false), so both the marker and the CircleText stay hidden, and it starts the ripple again. getLatLng, which still parses mSpotsBean.location on each call, now reflects the new location, and update returns true.

Nothing existing changes for callers that never use update. The constructor still builds under the same condition. remove() still destroys the marker, stops attach then ripple, and destroys the CircleText. The start and stop methods still forward to CircleText only when it exists, and the getters return what they did. The class comment gets a sentence about refreshing, and the teardown comment moves to the shared method.

A test should pin down several things. An update with the same name and location keeps getMarker() and getCircleText() identical and changes getDistance(). An update with a different location returns true and gives a new marker whose visibility matches the earlier setVisable call. Ripple and attach are restarted only if they were running before. An update to a bean with an empty location leaves getMarker() null and getWidth() 0. An update after remove() returns false and creates no marker.

@@ -4,7 +4,8 @@
  * Visibility changes, ripple and attach animations, and map-change callbacks from
  * NormalServFragment1 are all forwarded to that CircleText and its text marker. When the spot or
  * its location is missing, no CircleText or marker is built, so the guarded methods do nothing and
- * the getters fall back to defaults.
+ * the getters fall back to defaults. A newer spot can be applied in place with update(): the marker
+ * is kept when the name and location are unchanged, and rebuilt otherwise.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -20,6 +21,7 @@
 
 public class RecommendMarker implements NormalServFragment1.MapChangeListener {
 
+    private Context mContext;
     private AMap mAMap;
     private RecommendAddrResponse.SpotsBean mSpotsBean;
     private CircleText mCircleText;
@@ -30,17 +32,35 @@
      * request rather than the marker's real state.
      */
     private boolean isVisible = true;
+    /**
+     * Last requested ripple and attach animation state, kept even when no CircleText exists, so a
+     * rebuilt CircleText can resume them.
+     */
+    private boolean isRippling = false;
+    private boolean isAttacting = false;
+    /**
+     * Set by remove(). A removed marker is never drawn again by update().
+     */
+    private boolean isRemoved = false;
 
     public RecommendMarker(Context context, AMap mAMap, RecommendAddrResponse.SpotsBean spotsBean) {
+        this.mContext = context;
         this.mAMap = mAMap;
         this.mSpotsBean = spotsBean;
+        buildCircleText();
+    }
+
+    /**
+     * Builds the CircleText and takes its marker for the current mSpotsBean.
+     */
+    private void buildCircleText() {
         // Returning here leaves mLatLng, mCircleText and mMarker null, and later methods guard on
         // these fields.
-        if (spotsBean == null || TextUtils.isEmpty(spotsBean.location)) {
+        if (mSpotsBean == null || TextUtils.isEmpty(mSpotsBean.location)) {
             return;
         }
-        mLatLng = AMapUtil.convertToLatLng(spotsBean.location);
-        mCircleText = new CircleText(context, mAMap, spotsBean.name, mLatLng);
+        mLatLng = AMapUtil.convertToLatLng(mSpotsBean.location);
+        mCircleText = new CircleText(mContext, mAMap, mSpotsBean.name, mLatLng);
         // The marker is created by the CircleText. This class only keeps a reference to it so that
         // visibility can be toggled and the marker destroyed directly.
         mMarker = mCircleText.getTextMarker();
@@ -62,6 +82,51 @@
     public LatLng getLatLng() {
         // Parses the location again on each call instead of returning the cached mLatLng.
         return mSpotsBean == null ? null :AMapUtil.convertToLatLng(mSpotsBean.location);
+    }
+
+    /**
+     * 用新的推荐点数据刷新
+     * When the name and location are unchanged, only the stored spot is replaced, so the distance
+     * follows the new data while the marker and its running animations stay on the map. Otherwise
+     * the old CircleText is torn down and a new one is built, with the last requested visibility
+     * and animations applied again. Returns true when the marker was rebuilt.
+     */
+    public boolean update(RecommendAddrResponse.SpotsBean spotsBean) {
+        if (isRemoved) {
+            // A removed marker stays torn down; only the data is refreshed.
+            mSpotsBean = spotsBean;
+            return false;
+        }
+        if (isSameSpot(mSpotsBean, spotsBean)) {
+            mSpotsBean = spotsBean;
+            return false;
+        }
+        // tearDown() stops both animations and clears their flags, so read them first.
+        boolean wasRippling = isRippling;
+        boolean wasAttacting = isAttacting;
+        tearDown();
+        mMarker = null;
+        mCircleText = null;
+        mLatLng = null;
+        mSpotsBean = spotsBean;
+        buildCircleText();
+        setVisable(isVisible);
+        if (wasRippling) {
+            startRippleAnimation();
+        }
+        if (wasAttacting) {
+            startAttactAnim();
+        }
+        return true;
+    }
+
+    private static boolean isSameSpot(RecommendAddrResponse.SpotsBean oldSpot,
+                                      RecommendAddrResponse.SpotsBean newSpot) {
+        if (oldSpot == null || newSpot == null) {
+            return oldSpot == newSpot;
+        }
+        return TextUtils.equals(oldSpot.name, newSpot.name)
+                && TextUtils.equals(oldSpot.location, newSpot.location);
     }
 
     public void setVisable(boolean isVisable) {
@@ -116,6 +181,14 @@
     }
 
     public void remove() {
+        isRemoved = true;
+        tearDown();
+    }
+
+    /**
+     * Destroys the marker and the CircleText without clearing the fields.
+     */
+    private void tearDown() {
         if (mMarker != null) {
             mMarker.destroy();
         }
@@ -131,6 +204,7 @@
      * 停止扩散动画
      */
     public void stopRippleAnimation() {
+        isRippling = false;
         if (mCircleText != null) {
             mCircleText.stopRipple();
         }
@@ -140,6 +214,7 @@
      * 开始扩散动画
      */
     public void startRippleAnimation() {
+        isRippling = true;
         if (mCircleText != null) {
             mCircleText.startRipple();
         }
@@ -149,6 +224,7 @@
      * 开始吸附动画
      */
     public void startAttactAnim() {
+        isAttacting = true;
         if (mCircleText != null) {
             mCircleText.startAttactAnim();
         }
@@ -158,6 +234,7 @@
      * 结束吸附动画
      */
     public void stopAttactAnim() {
+        isAttacting = false;
         if (mCircleText != null) {
             mCircleText.stopAttactAnim();
         }
